The end-to-end run reloads the channel list after the service list changes and waits for exactly two channels. It then only ever tunes the hard-coded channel id 101. Nothing shows that the tuner session can switch to another channel from that reloaded list while a session is live, which is what a user zapping in Live Channels does.

The run should also tune the second reloaded channel before releasing the session. It should wait until video and a non-empty track list arrive from that tune alone, and print the tuned channel id and its tracks.

Today the start test reloads the channels in the setup step and waits until `Host.channelNames(inputId).size() == 2`. It prints them with `sayChannels` and then destroys the setup. The session step later tunes `TvContract.buildChannelUri(101)` and never tunes again before `session.onRelease()`. The two reloaded channels are printed and then forgotten. A retune on a live session, with teletext shown and a non-default audio track selected, is never exercised. That is the gap I want to close: tuning a second channel of the reloaded list and seeing video and tracks come back.

To tune a real row I need its provider id, not a guessed number. `sayChannels` already queries `TvContract.buildChannelsUriForInput(inputId)` sorted by display number and prints `_ID`, but it returns nothing. I don't want to change its output, so I'll add a small helper, `channelIds`. It runs the same query with only the `_ID` column and the same sort order, and returns the ids as a list. I'll call it right after the reload wait, while the two channels are known to be there, and print the list. The tune at the end then takes `get(1)`, the second channel in display order. The reload wait guarantees two rows, so index 1 exists. If the rows somehow differed, `get(1)` would fail loudly, which is what a test should do.

I considered replacing the hard-coded 101 in the first tune with `get(0)` as well. That would change what the existing step tunes, and whether 101 is the first reloaded row is something I would still have to check. So the first tune stays exactly as it is, and only the new step uses the queried id.

The track printing loop in the first tune step is what I also want for the second tune. I'll move it into a helper, `sayTracks`. It takes the recorded calls, prints each track of the last `onTracksChanged` exactly as the loop does now, and returns the id of the last audio track in list order, or null if there is none. The first tune step assigns `secondAudio` from it. With one video and two audio tracks that is still the second audio track, so the selection step behaves as before and prints the same lines. The comment about keeping the last audio id moves into the helper's doc.

The new step sits after the teletext screenshot and before the release. It clears `calls` first, like the audio selection step does, so `called` and `last` see only callbacks from this tune. Otherwise any `onVideoAvailable` or `onTracksChanged` recorded since the selection step's clear would end the waits at once. It then calls `session.onTune` with the second id and waits for `onVideoAvailable`. It prints the tuned id and waits for an `onTracksChanged` whose list is non-empty, then prints the tracks.

I don't demand three tracks here. The first tune's wait pins that for channel 101, but nothing in the code says how many tracks the other channel's stream carries. Non-empty is the honest condition, because it proves a fresh track list arrived for the new tune. The return value of `sayTracks` is ignored in this step.

For an example, suppose the reloaded rows printed ids 7 and 8 in display order. Under the present lines the run tunes 101, selects audio, shows teletext and releases, and ids 7 and 8 appear only in the printed channel lines. Under the new lines the reload step also prints "channel ids in display order: [7, 8]". Before release it prints "tuned channel id 8, video available: true" and then the track lines for channel 8.

Edge cases: teletext is still shown when the retune happens, since the test turned it on with DEL. So this also covers a tune while the overlay is in teletext mode. I leave any teletext expectation out because the code does not say what a retune does to it. If the second id happened to be 101, the step would retune the same channel. It would still pass, and the printed id makes that plain. The release step follows unchanged, so the gateway session still has to end after a second tune. That is a useful side check that the new step does not leave the gateway in a state it cannot close.

Beyond the helpers and the new step, the header comment describes the session as "tuned" once and then released. I'll reword it to say the session is tuned to the first channel and then to the second reloaded channel, so it stays true. `channelIds` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The local that holds the reloaded ids gets its own name, `reloadedIds`, so it doesn't read like the helper method.

What the new step pins down is that a live session can be tuned twice and that the framework callbacks arrive again for the second tune. The ids come from the provider rows the setup wrote, not from a constant. No existing check is loosened: the two-channel reload wait, the three-track wait and the audio selection all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric and prints each step. A launcher start brings up the
  * middleware service and the setup screen, which must load channels. Then the settings screen
  * changes three preferences, and the resumed setup must reload exactly two channels. After that, a
- * tuner session is created, tuned, inspected through its recorded framework callbacks and overlay
- * view, and released. Every asynchronous result is awaited with Host.waitFor, which runs the main
+ * tuner session is created, tuned to the first channel, inspected through its recorded framework
+ * callbacks and overlay view, tuned to the second reloaded channel, and released. Every
+ * asynchronous result is awaited with Host.waitFor, which runs the main
  * looper while polling.
  */
 package de.brilario;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,6 +126,39 @@
                     + channels.getString(3) + ", " + channels.getString(4) + ")");
         }
         channels.close();
+    }
+
+    /**
+     * Returns the row ids of the input's channels, sorted by display number as sayChannels prints
+     * them.
+     */
+    private static List<Long> channelIds(String inputId) {
+        Cursor channels = Host.app().getContentResolver().query(TvContract.buildChannelsUriForInput(inputId),
+                new String[]{TvContract.Channels._ID}, null, null, TvContract.Channels.COLUMN_DISPLAY_NUMBER);
+        List<Long> ids = new ArrayList<>();
+        while (channels.moveToNext()) {
+            ids.add(channels.getLong(0));
+        }
+        channels.close();
+        return ids;
+    }
+
+    /**
+     * Prints the track list of the last recorded onTracksChanged. Returns the id of the last audio
+     * track in list order, or null if the list holds no audio track.
+     */
+    private static String sayTracks(List<Object[]> calls) {
+        String lastAudio = null;
+        // Index 0 of a recorded call is its name, so [1] is the first argument, the track list.
+        for (Object track : (List<?>) Host.last(calls, "onTracksChanged")[1]) {
+            TvTrackInfo info = (TvTrackInfo) track;
+            say("track " + (info.getType() == TvTrackInfo.TYPE_VIDEO ? "video " + info.getVideoWidth() + "x" + info.getVideoHeight()
+                    : "audio " + info.getLanguage() + ", " + info.getAudioChannelCount() + " channels") + " (id " + info.getId() + ")");
+            if (info.getType() == TvTrackInfo.TYPE_AUDIO) {
+                lastAudio = info.getId();
+            }
+        }
+        return lastAudio;
     }
 
     @Test
@@ -190,6 +225,9 @@
         // load.
         Host.waitFor("the reloaded channels", () -> Host.channelNames(inputId).size() == 2);
         sayChannels(inputId);
+        // Kept for the second tune below, in the display order sayChannels printed.
+        List<Long> reloadedIds = channelIds(inputId);
+        say("channel ids in display order: " + reloadedIds);
         setup.pause().stop().destroy();
 
         step("Live Channels starts a session of TunerTvInputService");
@@ -217,17 +255,8 @@
         // The wait ends only once it holds three tracks.
         Host.waitFor("the tracks", () -> Host.last(calls, "onTracksChanged") != null
                 && ((List<?>) Host.last(calls, "onTracksChanged")[1]).size() == 3);
-        String secondAudio = null;
-        for (Object track : (List<?>) Host.last(calls, "onTracksChanged")[1]) {
-            TvTrackInfo info = (TvTrackInfo) track;
-            say("track " + (info.getType() == TvTrackInfo.TYPE_VIDEO ? "video " + info.getVideoWidth() + "x" + info.getVideoHeight()
-                    : "audio " + info.getLanguage() + ", " + info.getAudioChannelCount() + " channels") + " (id " + info.getId() + ")");
-            // Keeps the id of the last audio track in list order. With one video and two audio
-            // tracks, that is the second audio track.
-            if (info.getType() == TvTrackInfo.TYPE_AUDIO) {
-                secondAudio = info.getId();
-            }
-        }
+        // With one video and two audio tracks, the last audio track in list order is the second.
+        String secondAudio = sayTracks(calls);
 
         step("The overlay shows the player info");
         View overlay = session.onCreateOverlayView();
@@ -270,6 +299,18 @@
         overlay.layout(0, 0, 960, 540);
         screenshot(overlay, "overlay-teletext.png");
 
+        step("Tune the second channel");
+        // Cleared so that the waits below see only callbacks from this tune.
+        calls.clear();
+        long secondChannel = reloadedIds.get(1);
+        session.onTune(TvContract.buildChannelUri(secondChannel));
+        Host.waitFor("video on the second channel", () -> Host.called(calls, "onVideoAvailable"));
+        say("tuned channel id " + secondChannel + ", video available: " + Host.called(calls, "onVideoAvailable"));
+        // The track count of this channel is not fixed, so any non-empty list ends the wait.
+        Host.waitFor("the second channel's tracks", () -> Host.last(calls, "onTracksChanged") != null
+                && !((List<?>) Host.last(calls, "onTracksChanged")[1]).isEmpty());
+        sayTracks(calls);
+
         step("Release the session");
         session.onRelease();
         // The session clears mGateway once the gateway session has ended.
